The factory can only build a DynamicPresenter around the one view its view provider supplies. A screen that holds several dynamic list views has to set up a separate factory, with all the same repositories, for each of them. Let a caller that already has a view ask the factory for a presenter bound to that view, with everything else supplied as now. This must be possible directly on what create returns, without a cast. get() and the no-argument newPresenter() must keep behaving as they do.

Today newPresenter() does two jobs in one expression. It decides which view the presenter belongs to, by calling view.get(), and it assembles the presenter from the data source and the two repositories before running the members injector. Because the two are fused, the choice of view is fixed once the factory has been constructed. Anyone holding a second DynamicContract.View has to construct a second factory with the same injector and the same three other providers, merely to swap one argument.

The view is the dependency that naturally varies. The data source, circle repository and QA repository probably serve any dynamic list equally well, while a presenter makes sense only for the view it drives. So I want the assembly step to accept a view, and the no-argument method to become the case where that view comes from the provider. An overload of newPresenter fits, since the name already says what happens and a single body still does the constructing and injecting.

I considered a method that returns a new factory with a replaced view provider. That would force the caller to wrap a view it already has in a Provider, then call get() on an object used once. It is more machinery for the same result, and it would suit only a view that has to be looked up afresh each time. I also don't want to make the view field mutable, because then what get() returns would depend on who touched the factory last.

There is a second obstacle: create is declared to return Factory<DynamicPresenter>, so newPresenter is out of reach without a cast for anyone who goes through it. Declaring the concrete class fixes that, and it is compatible because DynamicPresenterFactory implements Factory<DynamicPresenter>. DynamicComponentImpl passes the result of create straight to DoubleCheck.provider, which still receives a provider of DynamicPresenter. The presenter cached there is unaffected, and one built for an explicit view is not cached by anything in this class, which the method's documentation should say.

Take a factory whose view provider returns viewA, and a caller that holds viewB. At present newPresenter() gives a presenter constructed with viewA, and there is no call that yields one for viewB. Afterwards newPresenter() still gives viewA, while newPresenter(viewB) gives a presenter constructed with viewB and never calls the view provider. In the no-argument case the order of resolution also holds: view.get() is evaluated before the call, then the data source, the circle repository and the QA repository, and injection comes last.

Null deserves a moment. If the view provider returns null today, that null goes straight to the DynamicPresenter constructor. I leave that alone and treat a null argument the same way, because an assertion in the shared body would change the no-argument path when assertions are enabled. The constructor comment does need adjusting: it says a null provider fails later in newPresenter, which stops being true of a null view provider when the caller supplies its own view. The class comment, which speaks only of pulling a view from its provider, needs the same care.

A test should use counting providers and pin down that newPresenter(viewB) leaves the view provider untouched, asks each of the other three once and runs the members injector on the object it returns. It should also check that get() still draws its view from the provider, and that two calls with the same view give two distinct presenters. One thing still has to be checked outside this class: if a presenter registers itself with its view during injection, building a second one for the same view would probably replace the first. That is for the caller to manage.

@@ -1,8 +1,9 @@
 /*
- * Builds a DynamicPresenter by pulling a view, a data source, a circle repository and a QA
- * repository from their providers, calling the constructor, and then running the members injector
- * on the new object. Each get builds a fresh presenter; DynamicComponentImpl wraps this factory in
- * DoubleCheck so the screen receives only one.
+ * Builds a DynamicPresenter by pulling a data source, a circle repository and a QA repository from
+ * their providers, calling the constructor, and then running the members injector on the new
+ * object. The view comes from its own provider, unless the caller hands one to newPresenter.
+ * Each get builds a fresh presenter; DynamicComponentImpl wraps this factory in DoubleCheck so the
+ * screen receives only one. Presenters built for a caller's own view bypass that wrapper.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -27,7 +28,8 @@
     public DynamicPresenterFactory(MembersInjector<DynamicPresenter> presenterInjector, Provider<DynamicContract.View> view, Provider<DynamicDataSource> dataSource, Provider<BaseCircleRepository> repository,
                                    Provider<QaRepository> qaRepository) {
         // These null checks run only when assertions are enabled; otherwise a null provider is
-        // stored and fails later in newPresenter.
+        // stored and fails later in newPresenter. A null view provider fails only when the view
+        // has to come from it, not when the caller passes its own view.
         assert presenterInjector != null;
         this.presenterInjector = presenterInjector;
         assert view != null;
@@ -46,13 +48,29 @@
     }
 
     public DynamicPresenter newPresenter() {
-        // Constructor dependencies are resolved first, and the members injector then adds the
-        // context and the dynamic repository; MembersInjectors.injectMembers returns the same
-        // presenter it injected.
-        return MembersInjectors.injectMembers(presenterInjector, new DynamicPresenter(view.get(), dataSource.get(), repository.get(), qaRepository.get()));
+        return newPresenter(view.get());
     }
 
-    public static Factory<DynamicPresenter> create(MembersInjector<DynamicPresenter> presenterInjector, Provider<DynamicContract.View> view, Provider<DynamicDataSource> dataSource, Provider<BaseCircleRepository> repository,
+    /**
+     * Builds a presenter for the given view instead of the one from the view provider, which is
+     * not asked for anything. All other dependencies still come from their providers.
+     * Every call returns a new presenter; keeping hold of it is up to the caller.
+     *
+     * @param targetView the view the new presenter is bound to
+     * @return a fully injected presenter for that view
+     */
+    public DynamicPresenter newPresenter(DynamicContract.View targetView) {
+        // The remaining constructor dependencies are resolved first, and the members injector then
+        // adds the context and the dynamic repository; MembersInjectors.injectMembers returns the
+        // same presenter it injected.
+        return MembersInjectors.injectMembers(presenterInjector, new DynamicPresenter(targetView, dataSource.get(), repository.get(), qaRepository.get()));
+    }
+
+    /**
+     * Returns the concrete factory type, so that callers can also build presenters for a view of
+     * their own; it can be used wherever a Factory of DynamicPresenter is expected.
+     */
+    public static DynamicPresenterFactory create(MembersInjector<DynamicPresenter> presenterInjector, Provider<DynamicContract.View> view, Provider<DynamicDataSource> dataSource, Provider<BaseCircleRepository> repository,
                                              Provider<QaRepository> qaRepository) {
         return new DynamicPresenterFactory(presenterInjector, view, dataSource, repository,qaRepository);
     }
